Printing a label makes many separate small Bluetooth writes. The byte path sends eleven pieces one after another, and the text-command path sends seven commands one at a time. On a slow serial link, each write adds its own round of overhead. Each label should go to the printer in a single write. The bytes the printer receives must stay exactly as they are today, and so must the failure behaviour.

sendMsg2Printer is the call other screens use for every label. Today, in the byte branch, it calls mPrinter.sendByteData eleven times: the start sequence, the print sequence, the GB2312 name, a line feed, the barcode header, the length byte, the barcode bytes, a line feed, and then the length, the barcode and a line feed again. The else branch does the same through sendcommand. It sends seven separate strings, each encoded to GBK and written on its own. Every sendByteData call is probably a separate write on the Bluetooth socket, so a label costs many tiny transfers where one would do. This path runs once per printed item, so it is the hot path of the whole class.

My fix keeps every piece exactly as it is built now. In the byte branch, the pieces go into a ByteArrayOutputStream in the same order, and the result goes out with one sendByteData call. In the text branch, the seven command strings go into a StringBuilder and pass to sendcommand once. GBK is a stateless encoding and every command ends in "\n", so encoding the joined string gives the same bytes as encoding each command and concatenating them. I considered a helper that calls sendByteData in a loop, but that keeps the per-write cost, which is the actual problem. I also leave the two-second Thread.sleep alone. Callers rely on the pause, and it is not part of the write cost.

Example: barcodeStr "A123" and name "Pen" in the byte branch. Today this makes eleven writes. With the change it makes one write of 29 bytes: 4 start, 3 print, 3 name, 1 feed, 6 header, 1 length, 4 barcode, 1 feed, 1 length, 4 barcode, 1 feed. For the same inputs in the text branch, seven sendcommand calls become one, and the concatenated GBK payload is byte-for-byte unchanged.

Failure behaviour stays the same. If mPrinter is null in the byte branch, today the first sendByteData throws and the catch shows "打印失败,请重新连接打印机.". Now the buffer is built first, but the single sendByteData still throws the same way into the same catch. A null name now fails in getBytes before the write instead of after the first two writes, but the result is the same toast. ByteArrayOutputStream.write(byte[]) declares IOException, and the surrounding catch of Exception already covers it. In the text branch, sendcommand still swallows and prints any failure, just once instead of up to seven times. The length byte is still taken from barcodeStr.length(), as before. A printer that depended on gaps between writes would be unusual, but that probably still has to be checked on real hardware.

A test should use a fake printer that records what sendByteData receives. It should assert one call per label in each branch, with a payload equal to the old eleven (or seven) pieces joined in order. It should also check that a null mPrinter still ends in the failure toast on the byte branch.

@@ -18,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.android.print.sdk.PrinterInstance;
 import com.valtario.bluetooth.ui.BluetoothDeviceListActivity;
@@ -181,29 +183,31 @@
             // via text commands, while an empty name uses bytes.
             if(sp.getBoolean("sp200",false) || !isSP200Printer(mConnectedDeviceName)) {
                 byte[] start1d = {0x1b, 0x66, 0x01, 0x01};
-                mPrinter.sendByteData(start1d);
-
                 byte[] print1d = {0x1b, 0x55, 0x01};
-                mPrinter.sendByteData(print1d);
                 // in Chinese mode, must convert to GB2312 and then print
                 byte[] nameText = name.getBytes("GB2312");
-                mPrinter.sendByteData(nameText);
                 // new line
                 byte[] datalf = new byte[]{0x0a};
-                mPrinter.sendByteData(datalf);
                 // print category 1D barcode
                 byte[] dataLen = new byte[]{(byte) barcodeStr.length()};
                 byte[] barHeader = {0x1e, 0x42, 0x34, 0x50, 0x32, 0x30};
                 byte[] strB = barcodeStr.getBytes("GB2312");
-                mPrinter.sendByteData(barHeader);
-                mPrinter.sendByteData(dataLen);
-                mPrinter.sendByteData(strB);
-                mPrinter.sendByteData(datalf);
-
+
+                // The whole label goes out in one write instead of one Bluetooth write per piece.
+                ByteArrayOutputStream job = new ByteArrayOutputStream();
+                job.write(start1d);
+                job.write(print1d);
+                job.write(nameText);
+                job.write(datalf);
+                job.write(barHeader);
+                job.write(dataLen);
+                job.write(strB);
+                job.write(datalf);
                 // print human readable text for the barcode
-                mPrinter.sendByteData(dataLen);
-                mPrinter.sendByteData(strB);
-                mPrinter.sendByteData(datalf);
+                job.write(dataLen);
+                job.write(strB);
+                job.write(datalf);
+                mPrinter.sendByteData(job.toByteArray());
 
                 // The 2-second pause runs on the caller's thread, so callers wait before this
                 // method returns.
@@ -211,13 +215,16 @@
             }else{
                 // The text commands lay out a 48mm by 25mm label with no gap, draw a code 128
                 // barcode of barcodeStr with the name below it, then print one copy.
-                sendcommand("SIZE 48mm,25mm\n");
-                sendcommand("GAP 0,0\n");
-                sendcommand("DIRECTION 1\n");
-                sendcommand("CLS\n");
-                sendcommand("BARCODE 30,10,\"128\",100,2,0,2,2,\""+barcodeStr+"\"\n");
-                sendcommand("TEXT 35,120,\"2\",0,1,1,\""+name+"\"\n");
-                sendcommand("PRINT 1,1\n");
+                // All commands are joined and sent in a single write.
+                StringBuilder label = new StringBuilder();
+                label.append("SIZE 48mm,25mm\n");
+                label.append("GAP 0,0\n");
+                label.append("DIRECTION 1\n");
+                label.append("CLS\n");
+                label.append("BARCODE 30,10,\"128\",100,2,0,2,2,\""+barcodeStr+"\"\n");
+                label.append("TEXT 35,120,\"2\",0,1,1,\""+name+"\"\n");
+                label.append("PRINT 1,1\n");
+                sendcommand(label.toString());
                 Thread.sleep(2000);
             }
         } catch (final Exception e1) {
